A download that has been started cannot be stopped. If the user leaves the screen or changes their mind, the whole body is still fetched and saved, and a finished .apk still opens the installer. Callers need a way to call off a download. Once it is called off, the handler should get one result that differs from both success and failure, and no half-written file should stay behind. A file saved earlier under the same name should survive if writing has not begun. The caller should also learn whether the request came in time. Downloads nobody calls off must behave as before.

Once run reaches the download, nothing outside can influence it. It calls downloadFile, and a true result sets msg.what to MSG_FINISH and goes on to the follow-up work. The read loop ends only when read returns -1 or a call in it throws. The result sent from the finally block is therefore success or failure, and a user who has lost interest still pays for the full transfer.

The need has two halves. The transfer has to stop early, and the receiver has to be able to tell that it was stopped on purpose. Reusing MSG_FAILURE for the second half would be cheap, but a screen that shows an error on failure would then show one to somebody who just pressed a cancel button. The constants use 1, 2 and 4, so 3 is free, and MSG_CANCEL can take it without moving any existing value.

For the stopping itself I want a flag that the worker checks, set by a public cancel method. Interrupting the worker looks tempting, but a blocking socket read does not reliably react to an interrupt. Disconnecting the connection from cancel would free a blocked read, yet cancel is most likely called from the UI thread, and Android can object to network work there. A volatile boolean avoids both problems. Its price is that a stalled read has to return or time out first, and the comment on cancel should say so.

The flag alone leaves a gap at the end. Suppose cancel arrives just as the last bytes are written: the caller believes the download is called off while run is already opening the installer. So the decision needs one point in time. I let a small private method, settle, close the window and report whether a request got in before it. Both cancel and settle are synchronized on the object, so one of them is always first. cancel returns true when it wins and false when the outcome is already fixed.

settle is called right after the download, before anything acts on success. If it reports a cancel, the branch with MSG_FINISH is skipped altogether, so no intent is built. The finally block calls it again, because a request may also be accepted on a path that never reaches the first call, such as an early failure or an exception. Calling it twice is harmless: after the first call cancel can no longer set the flag, so the second answer equals the first. This gives the rule I want to offer callers, that an accepted request always ends in MSG_CANCEL once run ends.

The partial file needs some care. Deleting the target on every cancel would be wrong, because a complete file from an earlier download may sit under the same name, and a request that arrives before the output stream opens has not touched it. On the other hand, opening a FileOutputStream in its default mode empties the file at once, so from then on whatever is there is a fragment. I record that moment in mFileOpened and delete only when it is set. The deletion belongs in run, after downloadFile has returned and the try-with-resources block has closed the streams.

There are three places to look at the flag. Before downloadFile is called, a request that is already in saves the connection entirely. After the response code arrives, a check keeps an older file from being emptied for nothing. In the loop, I check straight after each read, so a chunk that comes in after the request is dropped. Returning from inside the try block is safe, since its resources are closed on the way out.

Take a body of 1,000,000 bytes, with the user giving up when 300,000 have been read. Under the present lines there is no call to make; the loop carries on through the remaining 700,000 bytes and the handler gets 4. Under the new lines cancel returns true, the next read brings in at most 1024 more bytes, the check returns false, the fragment is deleted, and the handler gets 3.

Now take a file that already exists from a previous run, with cancel called while the server has not yet answered. Today the response comes in, the output stream empties the old file and the body is written again. With the change, the check after getResponseCode returns false while mFileOpened is still false, so the old file keeps its content and the message again carries 3. If the request slips in between that check and the opening of the stream, the old file is already emptied, mFileOpened is true, and removing it is right.

One more timing matters: the request comes in while the final read is about to return -1. The loop then ends normally and downloadFile returns true, although the caller was told the cancel was accepted. That is why run asks settle before it looks at the saved value. The finished file is removed and MSG_CANCEL is sent, which matches what cancel promised.

Existing callers in VideoDownloadUtil construct the object with a context, a handler, a URL and a file name, and that constructor stays as it is. If nobody calls cancel, both settle calls return false, the saved value decides between the same two branches as before, and msg.what goes out as it was set. The signature of downloadFile also stays; its comment only has to mention the additional reason for returning false. Whether the receiving handlers want to react to the new value still has to be checked, but they only ever see it if someone asks for it.

A test should pin down the result and the file together. With a slow local server, cancelling midway should give true, exactly one result message with 3, and no file left. Cancelling before the response should leave an earlier file's bytes intact. Cancelling after the finish message should return false and leave the saved file in place. A run without any cancel should still end in 4 with the complete file, and a bad status should still end in 2.

@@ -2,8 +2,9 @@
  * Runs a thread that downloads a URL into a subfolder of the app's external cache and reports
  * through the given Handler. run first posts an empty MSG_DOWNING. downloadFile then streams the
  * body and posts throttled MSG_DOWNING messages with the percent in arg1. The shared msg field is
- * sent from run's finally block with MSG_FINISH or MSG_FAILURE. A finished .apk opens the package
- * installer through FileProvider. For other names, the saved path goes into the message Bundle
+ * sent from run's finally block with MSG_FINISH, MSG_FAILURE or MSG_CANCEL. cancel stops a running
+ * download and removes what it has written. A finished .apk opens the package installer through
+ * FileProvider. For other names, the saved path goes into the message Bundle
  * under "jsonStr", with a "type" entry for .mp4 and .jpg.
  */
 package com.selralix.main.update;
@@ -31,6 +32,10 @@
 
     public static final int MSG_DOWNING = 1;
     public static final int MSG_FAILURE = 2;
+    /**
+     * Sent as the result, in place of MSG_FINISH or MSG_FAILURE, when cancel stopped the run.
+     */
+    public static final int MSG_CANCEL = 3;
     public static final int MSG_FINISH = 4;
 
     private final Context mContext;
@@ -48,6 +53,20 @@
      * gets one result message per run.
      */
     private final Message msg;
+    /**
+     * Set by cancel and never cleared. Volatile because the worker thread reads it between chunks
+     * without taking the lock.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * True once the outcome is fixed. From then on cancel is refused. Guarded by this.
+     */
+    private boolean mSettled = false;
+    /**
+     * True once the target file has been opened for writing, which empties an earlier file of the
+     * same name. Used by the worker thread only.
+     */
+    private boolean mFileOpened = false;
 
     public DownLoadUtils(Context context, Handler handler, String downloadUrl, String file_name) {
         mContext = context;
@@ -85,7 +104,15 @@
                     msg.what = DownLoadUtils.MSG_FAILURE;
                     return;
                 }
-                if (downloadFile(mDownloadUrl, file)) {
+                boolean saved = !mCancelled && downloadFile(mDownloadUrl, file);
+                // Asked before looking at saved, since a cancel may be accepted while the last
+                // chunk is being written. The finally block sets the matching result.
+                if (settle()) {
+                    // A file that was never opened is an earlier download and is kept.
+                    if (mFileOpened) {
+                        file.delete();
+                    }
+                } else if (saved) {
                     msg.what = DownLoadUtils.MSG_FINISH;
                     // Built for every successful download but started only for .apk files.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,14 +156,42 @@
             // reports failure.
             msg.what = DownLoadUtils.MSG_FAILURE;
         }finally {
+            // An accepted cancel wins over whatever result was set above, on every path.
+            if (settle()) {
+                msg.what = DownLoadUtils.MSG_CANCEL;
+            }
             mHandler.sendMessage(msg);
         }
     }
 
     /**
+     * Asks the download to stop. Returns true if the request came in time: the result message is
+     * then MSG_CANCEL and a partly written file is removed. Returns false if the outcome was
+     * already fixed, in which case nothing changes.
+     * May be called from any thread and does not wait for the worker. A read that is blocked has
+     * to return or time out before the worker notices the request.
+     */
+    public synchronized boolean cancel() {
+        if (mSettled) {
+            return false;
+        }
+        mCancelled = true;
+        return true;
+    }
+
+    /**
+     * Fixes the outcome and returns whether a cancel was accepted before that. Further calls give
+     * the same answer.
+     */
+    private synchronized boolean settle() {
+        mSettled = true;
+        return mCancelled;
+    }
+
+    /**
      * Returns true only for an HTTP 200 response whose body was fully written. Other statuses
-     * reach the final return false, and exceptions return false too. The connection is
-     * disconnected in every case.
+     * reach the final return false, and exceptions return false too, as does a cancel noticed
+     * after connecting or between chunks. The connection is disconnected in every case.
      */
     public boolean downloadFile(String _url, File fileSave) {
         int downLoadFileSize = 0;
@@ -155,16 +210,25 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
+            // Checked before the output stream is opened, so an earlier file is not emptied.
+            if (mCancelled) {
+                return false;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // This is -1 when the server sends no length. Progress then comes out negative, so
                 // no progress messages are posted, but the file is still saved.
                 int fileSize = conn.getContentLength();
                 try (InputStream bis = conn.getInputStream();
                      FileOutputStream fos = new FileOutputStream(fileSave)) {
+                mFileOpened = true;
                 int len = 0;
                 int sendPs = -1;
                 byte[] buf = new byte[1024];
                 while ((len = bis.read(buf)) != -1) {
+                    // A chunk that arrives after the cancel is dropped.
+                    if (mCancelled) {
+                        return false;
+                    }
                     downLoadFileSize = downLoadFileSize + len;
                     // Multiplying by 100.0 keeps this in double, avoiding int overflow for large
                     // counts. For example, 60,000 of 1,000,000 bytes gives 6.
